The history helper works out the values that identify a stream separately when it saves, when it looks up an exact row, when it looks up the latest row and when it clears. A correction to one of them can miss the others, so rows could be written under values that no lookup matches. The meaning of -1 as "no season" is also repeated as a bare number, and saving is buried in one very long method. Please give each of these rules a single home and make saving readable. Stored rows, lookups, exceptions and the parcel format must stay exactly as they are.

The helper does three things with the history table: it inserts a row, it reads one back, and it clears the history of a stream. All three depend on the same five values: the protocol name, the server id, the category id, the type code of the stream type, and the stream id. They decide whether a saved row is found again, so they matter more than any other columns in the row.

Today these five values are derived four times. saveHistory takes them from history.identifier and passes them by position. getHistory takes them from channelIdentifier, once for findOrInsert and again for findLatest. clearHistory takes them from identifier for updateHistory. The four derivations agree at present, so I see no wrong result to repair. The weakness is that nothing keeps them in agreement.

The stream type shows the risk best, because it is not a plain property read. Each place has to call typeCode() on it, just as each place has to take name from protocol. If someone adjusts that conversion for the insert and overlooks findLatest, the code still compiles as long as the types match. The rows are then stored under one value and searched under another, and getHistory quietly falls back to its zeroed History.

The second repeated rule is the meaning of -1. saveHistory tests seasonNumber == -1 and returns, while getHistory tests seasonNumber != -1 to choose the exact lookup. These are the same question asked in opposite directions. The entity arguments also contain a literal -1 on either side of the season slots, and there it only fills unused columns. A reader has to work out which -1 is which.

The third problem is the shape of saveHistory. Its two preconditions are separated by a group of local copies, and then the very long constructor call pushes the actual insert to the bottom. The method's decision is short: do nothing without a season, reject a foreign source, and otherwise insert a row. I want that to be readable in one glance, with the column mapping kept apart.

For the five values I choose a small private nested class, StreamKey, built from a StreamIdentifier. It exposes sourceType, serverId, categoryId, streamType and streamId, which are the parameter names the DAO calls already use. The property types are inferred from the identifier, so every value reaches the DAO with the type it has now. I keep the class private because it describes how this helper addresses its rows and is not a concept for callers.

I considered wrapping each DAO call in its own private function instead. That would shorten getHistory, but each wrapper would still have to derive the five values, so the real duplication would survive. I also considered storing one key as a property of the helper. That does not suit saving, because the row is keyed by the identifier of the History being saved, and nothing here checks that it equals the helper's own identifier. Building the key from whichever identifier applies keeps that distinction.

The season and episode ids stay outside StreamKey on purpose. Only the insert and findOrInsert use them, while findLatest and updateHistory must not depend on them. If the key carried them, its name would promise a match on seven values that two of the queries do not perform. Leaving them as direct reads from the identifier also keeps visible that the exact lookup uses the identifier's seasonId, and not the seasonNumber field.

For the season rule I introduce a private constant NO_SEASON with the value -1 and a private property hasSeason that compares seasonNumber with it. Both methods then ask hasSeason. I do not turn seasonNumber into a nullable Int, although that would express absence more directly. StreamHelperFactory constructs this class with an identifier, an entity and a number, and the season number is also written to the Parcel as an Int, so the sentinel has to remain. The constructor stays unchanged for that reason.

The filler values in the entity keep their literals -1 and "". It is tempting to reuse NO_SEASON for the -1 slots, but they do not mean that no season is set, and the row is only ever built when there is one. There is a typing reason as well. A literal -1 adapts to an Int or a Long parameter, while an Int constant does not, and the parameter types of VodHistoryEntity would have to be checked first. The literals avoid that question entirely.

The order of checks in saveHistory has to survive. Without a season the method returns before require, so a History from another source raises nothing in that case. With a season, the same History causes an IllegalArgumentException before any row is built. I also build the entity before calling getVodDatabase(), as happens today, so a failure while mapping still comes before any access to the database.

Take a helper with seasonNumber 2 and a History with position 90 and duration 600 from SourceType.StalkerSource. The present code passes the two equality checks and inserts a row whose five stream values come from history.identifier, with 2 in the season slot and 90 and 600 near the end. Under the new code hasSeason is true, StreamKey yields the same five values from the same identifier, and the constructor receives the same arguments in the same order.

Now take seasonNumber -1. Today saveHistory returns at once and getHistory calls findLatest with the five values. With the new property, hasSeason is false, so saving returns at the same point and the same lookup is chosen. The value 0 still counts as a season, because only -1 is special, and so does any other negative number such as -2. I keep the comparison exact and do not turn it into a test for negative values, since that would change which rows are written.

A test should pin the agreement between writing and reading: save with a season, read back through a helper with the same identifier, and expect the saved position. It should also check that -1 writes nothing even for a foreign source, that a foreign source with season 2 throws IllegalArgumentException, and that clearing passes the same five values as the latest lookup. The argument order of the entity needs a careful review too, because it is positional and a swap between two columns of the same type would compile.

@@ -5,6 +5,7 @@
  * uses an exact seven-value lookup when a season number is set, and otherwise asks for the latest
  * row of the stream. Either result is mapped to a History, or replaced by a zeroed default when
  * nothing is found. The identifier, entity and season number cross the Parcel in that order.
+ * Writes, lookups and clearing all derive the five values that identify a stream via StreamKey.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -26,7 +27,8 @@
 import tv.solvinia.stream.model.support.HistoryHelper
 
 /**
- * The value -1 for seasonNumber disables saving and switches getHistory to the latest-row lookup.
+ * The value [NO_SEASON] (-1) for seasonNumber disables saving and switches getHistory to the
+ * latest-row lookup. Every other value counts as a season.
  */
 class StalkerFlatTvHistoryHelperImpl(
     private val identifier: StreamIdentifier,
@@ -34,28 +36,38 @@
     private val seasonNumber: Int,
 ) : HistoryHelper {
 
+    private val hasSeason: Boolean
+        get() = seasonNumber != NO_SEASON
+
     override suspend fun saveHistory(history: History) {
-        val seasonNumber = seasonNumber
-        // With -1, the method returns before the require check, so no exception is raised and
-        // nothing is written.
-        if (seasonNumber == -1) return
-        val position = history.position
-        val duration = history.duration
-        val recordTime = history.recordTime
-        val streamIdentifier = history.identifier
-        val stream = nativeStream
+        // Without a season, the method returns before the require check, so no exception is raised
+        // and nothing is written.
+        if (!hasSeason) return
         // require throws IllegalArgumentException when the History comes from a source other than
         // SourceType.StalkerSource.
-        require(streamIdentifier.protocol == SourceType.StalkerSource)
+        require(history.identifier.protocol == SourceType.StalkerSource)
+        val historyEntity = createHistoryEntity(history)
+        val streamHistoryDao = getVodDatabase().historyDao()
+        streamHistoryDao.insert(historyEntity)
+    }
+
+    /**
+     * Maps the History and the native stream to a history row. The row is keyed by the identifier
+     * of the History, not by the identifier of this helper.
+     */
+    private fun createHistoryEntity(history: History): VodHistoryEntity {
+        val streamIdentifier = history.identifier
+        val streamKey = StreamKey(streamIdentifier)
+        val stream = nativeStream
         // The description is copied as is, with no title or detail fallback. seasonNumber goes
         // into the second of the three slots that the multi helper fills with season, episode and
         // episode name; -1 and "" fill the others. A null stkCmd is stored as "".
-        val historyEntity = VodHistoryEntity(
-            streamIdentifier.protocol.name,
-            streamIdentifier.serverId,
-            streamIdentifier.categoryId,
-            streamIdentifier.streamType.typeCode(),
-            streamIdentifier.streamId,
+        return VodHistoryEntity(
+            streamKey.sourceType,
+            streamKey.serverId,
+            streamKey.categoryId,
+            streamKey.streamType,
+            streamKey.streamId,
             streamIdentifier.seasonId,
             streamIdentifier.episodeId,
             stream.vodName,
@@ -90,39 +102,35 @@
             -1,
             "",
             stream.stkCmd ?: "",
-            position,
-            duration,
-            recordTime,
+            history.position,
+            history.duration,
+            history.recordTime,
         )
-        val streamHistoryDao = getVodDatabase().historyDao()
-        streamHistoryDao.insert(historyEntity)
     }
 
     override suspend fun getHistory(): History {
         val database = getVodDatabase()
         val streamHistoryDao = database.historyDao()
-        val seasonNumber = seasonNumber
-        val channelIdentifier = identifier
-        // When a season is set, the lookup uses the identifier's own season and episode ids, not
-        // the seasonNumber field. When it is -1, findLatest matches on the five stream values
-        // only.
-        val historyEntity = if (seasonNumber != -1) {
+        val streamKey = StreamKey(identifier)
+        // When a season is set, the lookup adds the identifier's own season and episode ids, not
+        // the seasonNumber field. Without a season, findLatest matches on the stream key only.
+        val historyEntity = if (hasSeason) {
             streamHistoryDao.findOrInsert(
-                sourceType = channelIdentifier.protocol.name,
-                serverId = channelIdentifier.serverId,
-                categoryId = channelIdentifier.categoryId,
-                streamType = channelIdentifier.streamType.typeCode(),
-                streamId = channelIdentifier.streamId,
-                seasonNumber = channelIdentifier.seasonId,
-                episodeNumber = channelIdentifier.episodeId,
+                sourceType = streamKey.sourceType,
+                serverId = streamKey.serverId,
+                categoryId = streamKey.categoryId,
+                streamType = streamKey.streamType,
+                streamId = streamKey.streamId,
+                seasonNumber = identifier.seasonId,
+                episodeNumber = identifier.episodeId,
             )
         } else {
             streamHistoryDao.findLatest(
-                sourceType = channelIdentifier.protocol.name,
-                serverId = channelIdentifier.serverId,
-                categoryId = channelIdentifier.categoryId,
-                streamType = channelIdentifier.streamType.typeCode(),
-                streamId = channelIdentifier.streamId,
+                sourceType = streamKey.sourceType,
+                serverId = streamKey.serverId,
+                categoryId = streamKey.categoryId,
+                streamType = streamKey.streamType,
+                streamId = streamKey.streamId,
             )
         }
         // Mapped with false, like the movie helper. The fallback History carries the identifier,
@@ -134,13 +142,14 @@
     override suspend fun clearHistory() {
         val database = getVodDatabase()
         val streamHistoryDao = database.historyDao()
-        // Keys on the five stream values, without season or episode ids.
+        // Matches on the stream key only, without season or episode ids.
+        val streamKey = StreamKey(identifier)
         streamHistoryDao.updateHistory(
-            sourceType = identifier.protocol.name,
-            serverId = identifier.serverId,
-            categoryId = identifier.categoryId,
-            streamType = identifier.streamType.typeCode(),
-            streamId = identifier.streamId,
+            sourceType = streamKey.sourceType,
+            serverId = streamKey.serverId,
+            categoryId = streamKey.categoryId,
+            streamType = streamKey.streamType,
+            streamId = streamKey.streamId,
         )
     }
 
@@ -156,7 +165,22 @@
         return 0
     }
 
+    /**
+     * The five column values that identify a stream in the history table. Season and episode ids
+     * are left out because findLatest and updateHistory must not depend on them.
+     */
+    private class StreamKey(identifier: StreamIdentifier) {
+        val sourceType = identifier.protocol.name
+        val serverId = identifier.serverId
+        val categoryId = identifier.categoryId
+        val streamType = identifier.streamType.typeCode()
+        val streamId = identifier.streamId
+    }
+
     companion object CREATOR : Parcelable.Creator<StalkerFlatTvHistoryHelperImpl> {
+        // The seasonNumber of a helper that has no season.
+        private const val NO_SEASON = -1
+
         override fun createFromParcel(parcel: Parcel): StalkerFlatTvHistoryHelperImpl {
             val identifier = StreamIdentifier(Uri.parse(parcel.readString()!!))
             val nativeStream =
